The damager task asks players to make 150 kills before they get a specialization, but nothing tells them how far along they are. The counter climbs silently from the first kill to the last, and the only feedback is the completion message. A player cannot tell whether kills are counting at all, or how many remain. Each counted kill should briefly show progress toward the target, for example 37/150, without cluttering chat. Maintainers should be able to turn this off. The kill count, the reward and the completion message must stay as they are.

Today the procedure has two paths for a kill by a player whose specialization is 0. If XpDamager stands at 149, the player gets the reward: specialization becomes 1, XpDamager goes back to 0, two attack modifiers are added and a translated completion message goes to chat. Any other such kill only adds one to XpDamager and marks the variables for sync. The player sees nothing on that second path, and it makes up 149 of every 150 counted kills. That is the gap. The task is long and gives no feedback until the very end.

The feature is a short progress readout after each counted kill. I want it in the action bar, so I call displayClientMessage with true for the overlay flag rather than false. The completion message uses false and goes to chat. A chat line on every kill would bury everything else, but the overlay replaces itself and fades. The readout is just the count and the target, "37/150". Numbers need no translation key, so the lang files stay untouched. A sentence here would need a new key that the lang files do not have yet.

The target 150 is currently written only as the literal 149 in the reward condition. With a progress display it appears in two places, so I introduce a KILLS_REQUIRED constant of 150. The condition becomes XpDamager == KILLS_REQUIRED - 1, which is still 149, so the reward still comes on kill 150 from a fresh counter. I rewrite the comment above that condition in terms of the constant so it stays true. I also add a SHOW_PROGRESS boolean set to true, so the readout can be switched off in one place. Both are private static final fields, so nothing outside the class is affected.

The readout belongs in the else-if branch, after the block that raises the counter. It reads XpDamager back from the player's data, so it shows the value just stored. As with the completion message, it only runs when the killer is a Player and the level is not client side. A small private helper, showProgress, builds and sends the text. It takes the count as a double because player variables of this kind are probably doubles. It casts the clamped value to int, so the text reads "37/150" and not "37.0/150". An int argument also widens to double without trouble, so the helper works whichever type the field has.

Edge cases. On the kill that completes the task, the first branch runs and no readout appears. The chat completion message already covers that moment, and showing "0/150" right after the reset would be confusing. Once specialization is 1, neither branch matches, so later kills show nothing, which is correct. The else-if only tests specialization, not the counter. So if XpDamager were ever above 149, for example through an external command, the counter would keep growing and the reward would never fire. I do not change that behaviour here. The helper clamps the shown value with Math.min to KILLS_REQUIRED, so such a player sees "150/150" and not a number past the target.

Two examples. A player with specialization 0 and XpDamager 36 kills a mob. Today XpDamager becomes 37 and the player sees nothing. Afterwards XpDamager still becomes 37, and the action bar shows "37/150". A player at XpDamager 149 kills a mob. Both today and afterwards, specialization becomes 1, XpDamager becomes 0, the two modifiers are added and the completion message appears in chat. No action bar text is added in that case.

The public two-argument execute still passes a null event into the same private method, so direct callers get the readout too when the killer is a server-side player. The header comment at the top describes what the class does. I extend it to mention the readout and the flag that turns it off. Its other statements about counting and the reward remain accurate.

A test should pin down several things. It should check that a counted kill sends exactly one overlay message with the new count over 150. It should check that the completing kill sends no overlay but still sends the chat message and resets the counter. It should check that kills by a specialized player send nothing. With SHOW_PROGRESS false, counted kills should send no message while the counter still rises. A counter set above 149 should display as "150/150".

@@ -3,7 +3,8 @@
  * counter stands at 149. The death handler passes the dying entity and the damage source's entity,
  * the killer, to the private execute. The public two-argument execute reaches the same logic with
  * a null event. Kills by non-players, or by players whose specialization is already non-zero,
- * change nothing.
+ * change nothing. Every counted kill also shows the player's progress, such as 37/150, above the
+ * hotbar; SHOW_PROGRESS turns this off.
  */
 package net.mcreator.sparkfirst.procedures;
 
@@ -25,6 +26,12 @@
 
 @EventBusSubscriber
 public class ProcedurecTaskDamagerProcedure {
+	// Kills needed to complete the task; the reward is granted on the kill made while XpDamager
+	// stands at KILLS_REQUIRED - 1.
+	private static final int KILLS_REQUIRED = 150;
+	// When true, each counted kill shows the current progress in the action bar.
+	private static final boolean SHOW_PROGRESS = true;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// getSource().getEntity() can be null, for example for environmental damage; execute
@@ -42,9 +49,9 @@
 		// A death with no causing entity ends here, so there is nothing to credit.
 		if (entity == null || sourceentity == null)
 			return;
-		// Counting from 0, kills 1 to 149 raise XpDamager to 149 through the else branch, and kill
-		// 150 is the first to take this branch.
-		if (sourceentity instanceof Player && (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).XpDamager == 149 && (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).specialization == 0) {
+		// Counting from 0, kills 1 to KILLS_REQUIRED - 1 raise XpDamager to KILLS_REQUIRED - 1
+		// through the else branch, and kill KILLS_REQUIRED is the first to take this branch.
+		if (sourceentity instanceof Player && (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).XpDamager == KILLS_REQUIRED - 1 && (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).specialization == 0) {
 			{
 				SparkFirstModVariables.PlayerVariables _vars = sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
 				// Setting specialization to 1 closes both branches, so later kills neither count
@@ -78,6 +85,16 @@
 				_vars.XpDamager = (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).XpDamager + 1;
 				_vars.markSyncDirty();
 			}
+			// The completing kill takes the first branch instead, so it shows the chat message only.
+			if (SHOW_PROGRESS && sourceentity instanceof Player _player && !_player.level().isClientSide())
+				showProgress(_player, (sourceentity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).XpDamager);
 		}
 	}
+
+	// Shows "done/required" in the action bar; the numbers need no translation. Values above the
+	// target are clamped so the display never reads past it.
+	private static void showProgress(Player player, double counted) {
+		int shown = (int) Math.min(counted, KILLS_REQUIRED);
+		player.displayClientMessage(Component.literal(shown + "/" + KILLS_REQUIRED), true);
+	}
 }
